The device card only shows the device name and a raw "RSSI -67 dBm" line. Someone walking toward a device has to know what a dBm value means to tell whether they are getting close, and the "move close" hint below never changes. A reading of 0 or above, which is not a real measurement, is also shown as if it were one. The card should also say in plain words how strong the signal is and roughly how far away the device is. It should say clearly when there is no usable reading.

Today variant 0 of the card content draws a column with two texts and then a hint. The first text is the device name in the card's font weight. The second is the string built as "RSSI " + device.rssi + " dBm", colored with the `s` field of the colors local and styled with the `l` field of the typography local. The only place the signal strength reaches the user is that raw number. The hint after the column is the same for every reading, so the card gives no sense of progress while the user moves. This is a device-finding card, and that is its main gap.

The rssi value is probably an int, since it is concatenated straight into the text. Nothing checks whether it is a real measurement. Scanners commonly report 0, or a positive sentinel, when no strength is known. With the present lines such a device shows "RSSI 0 dBm", which looks like an extremely strong signal. So the first part of the feature is a notion of a usable reading: only negative values count. Anything at 0 or above makes the RSSI line read "RSSI unavailable" instead of a misleading number. This is the one change to existing text a user will notice, and it only affects readings that were never real.

The second part classifies the reading into levels. I keep the thresholds as named constants next to the fields rather than bare numbers in the drawing code. At or above -60 dBm is strong. From -75 up to -60 is fair. Below -75 is weak. A reading that is not usable has its own level. The comparisons are inclusive at each lower bound. So -60 is strong and -61 fair, -75 is fair and -76 weak, and 0 falls into the no-signal level before any threshold is checked.

The third part is a rough distance from the log-distance path-loss model: ten raised to (reference RSSI at one metre minus the reading) divided by ten times the path-loss exponent. I use -59 dBm at one metre and an exponent of 2. Real surroundings shift this a lot, so the text says "about" and the comment on the distance method says it is only a hint. Formatting keeps one decimal under ten metres and rounds to whole metres from ten upward. Up close a tenth of a metre matters, but far away a decimal would suggest precision the model does not have. I format with Locale.US so the separator stays a dot. Every other word on this line is a fixed English literal, like the existing "RSSI ... dBm" text, so a locale-dependent comma would look out of place.

Some worked values. For an rssi of -67 the present card shows "RSSI -67 dBm" and nothing else about the signal. With the new lines it still shows "RSSI -67 dBm". Below it comes "Fair signal, about 2.5 m away", because -67 is at or above -75 but below -60, and ten to the power 8/20 is about 2.51. For an rssi of -90 the new summary is "Weak signal, about 35 m away", because 31/20 gives about 35.5 and that rounds to 35. For -59 it is "Strong signal, about 1.0 m away". For a reading of 0 the present card shows "RSSI 0 dBm". The new one shows "RSSI unavailable" and "Signal strength unknown".

One edge sits at the boundary of the formatting rule. A distance of 9.96 is still under ten, so it is formatted with one decimal and prints as "10.0 m", while 10.2 prints as "10 m". That is a cosmetic wobble right at the switch. I accept it rather than complicate the rule, but a test should pin it so nobody mistakes it for a bug later. Very strong readings, such as -40, give a distance under a metre ("0.1 m"). That is fine as a hint.

I draw the summary as a third text in the same column, right after the RSSI line. I use the same call shape, the same typography style and the same changed and default masks as the RSSI text, since it passes the same kind of arguments: a color and a style. The summary text is always drawn, even when there is no reading; only its content changes.

I considered drawing the line only when a reading exists. That would make a composable call conditional, and the composer probably needs a group around such a branch to keep its slot table consistent. Nothing in these lines shows how this code opens such groups. A fixed number of children avoids the question entirely and also keeps the card from jumping in height when readings come and go.

For color, a strong signal switches the summary to the `a` field of the colors local, which is what the hint line already reads. Every other level keeps the RSSI line's `s` color. I read the `a` color unconditionally and choose between the two values afterwards. That way the composition-local read happens on every pass, like the other reads in this body, instead of only on some of them.

I also thought about moving the text into string resources, like the hint. That would mean touching resource files outside this class. It would also be inconsistent with the RSSI line, which is already a literal. Keeping the new wording as literals inside small static helpers makes the whole feature live in this class. The helpers are package-private and static, so they can be tested without a composer.

The other branches do not change. Variant 1 still draws the track point's time and address, and the default branch still hands the target on as O.n1_2. The only caller I know of builds the content with variant 0 and a device and passes it into a card. It keeps compiling and now simply gets the richer card. The constructor and public fields stay as they are.

Some comments become false and need mending. The class comment only says that variant 0 draws a NetworkDevice. It now also describes the signal summary and the "RSSI unavailable" case. The example comment above the RSSI text gains the unavailable case. The comment on the two p(true) calls says the first follows "the column's texts". It now says three texts, so nobody miscounts the nodes. A new import of java.util.Locale is needed for the formatting.

Tests should pin down several things. signalLevel must return strong at -60, fair at -61 and at -75, weak at -76, and no signal at 0 and at 127. estimateDistanceMetres must return exactly 1.0 at -59. formatDistance must give "2.5 m" for the -67 case, "10.0 m" for 9.96 and "35 m" for about 35.5. signalSummary must give "Signal strength unknown" for any non-negative reading and the exact fair-signal sentence for -67.

@@ -5,18 +5,72 @@
 
 import scan.NetworkDevice;
 import app.trip.TrackPoint;
+
+import java.util.Locale;
 
 /**
  * Content chosen by variant: 0 draws a NetworkDevice, 1 draws a TrackPoint, and any other value
  * passes target on as O.n1_2. Target must match that type or the cast fails.
+ *
+ * <p>For a NetworkDevice the card shows the name, the raw RSSI and a plain-language summary of the
+ * signal level with a rough distance. A reading of 0 or above is not a real measurement: the RSSI
+ * line then reads "RSSI unavailable" and the summary reads "Signal strength unknown".
  */
 public final class DeviceCardContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final Object target;
 
+    /** Reference RSSI, in dBm, that a device gives at a distance of one metre. */
+    private static final double RSSI_AT_ONE_METRE = -59.0;
+
+    /** Path-loss exponent for the distance estimate; 2.0 stands for open space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Readings at or above this many dBm count as a strong signal. */
+    private static final int STRONG_RSSI = -60;
+
+    /** Readings at or above this many dBm and below STRONG_RSSI count as fair; lower ones as weak. */
+    private static final int FAIR_RSSI = -75;
+
+    /** Signal levels returned by signalLevel, from no usable reading up to strong. */
+    static final int LEVEL_NONE = 0;
+    static final int LEVEL_WEAK = 1;
+    static final int LEVEL_FAIR = 2;
+    static final int LEVEL_STRONG = 3;
+
     public DeviceCardContent(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Whether an RSSI reading is a real measurement. Scanners report 0 or a positive value when
+     * no strength is known, so only negative readings are used.
+     */
+    static boolean hasSignal(double rssi) {
+        return rssi < 0;
+    }
+
+    /** Maps an RSSI reading to one of the LEVEL_ values; the lower bound of each level is inclusive. */
+    static int signalLevel(double rssi) {
+        if (!hasSignal(rssi)) {
+            return LEVEL_NONE;
+        }
+        if (rssi >= STRONG_RSSI) {
+            return LEVEL_STRONG;
+        }
+        if (rssi >= FAIR_RSSI) {
+            return LEVEL_FAIR;
+        }
+        return LEVEL_WEAK;
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path-loss model. The result is only a hint:
+     * walls, bodies and antennas move it a lot.
+     */
+    static double estimateDistanceMetres(double rssi) {
+        return Math.pow(10.0, (RSSI_AT_ONE_METRE - rssi) / (10.0 * PATH_LOSS_EXPONENT));
     }
 
     @Override
@@ -83,15 +137,22 @@
                     String name = device.name;
                     Q0.k_2 fontWeight = Q0.k_2.f;
                     O.X2_2.b(name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // For example, an rssi of -67 gives "RSSI -67 dBm".
-                    String rssiText = "RSSI " + device.rssi + " dBm";
+                    // For example, an rssi of -67 gives "RSSI -67 dBm"; a reading of 0 or above
+                    // is not a real measurement and gives "RSSI unavailable".
+                    String rssiText = hasSignal(device.rssi) ? "RSSI " + device.rssi + " dBm" : "RSSI unavailable";
                     R.U0_2 colorsLocal = O.h0_2.a;
                     long rssiColor = ((O.e0_2) composer.k(colorsLocal)).s;
                     R.U0_2 typographyLocal = D3_2.a;
                     O.X2_2.b(rssiText, null, rssiColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    // The summary is drawn for every reading so the column always has the same
+                    // children; only a strong signal switches it to the hint's color.
+                    int level = signalLevel(device.rssi);
+                    long strongColor = ((O.e0_2) composer.k(colorsLocal)).a;
+                    long summaryColor = level == LEVEL_STRONG ? strongColor : rssiColor;
+                    O.X2_2.b(signalSummary(device.rssi), null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                     // The two p(true) calls match the two nodes opened above. The first follows
-                    // the column's texts and the second follows the hint, so the hint sits in the
-                    // row after the column.
+                    // the column's three texts and the second follows the hint, so the hint sits
+                    // in the row after the column.
                     composer.p(true);
                     O.X2_2.b(a.a_2.l0(com.callelor.geotag.R.string.move_close_map, composer), null, ((O.e0_2) composer.k(colorsLocal)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.p(true);
@@ -156,4 +217,29 @@
                 return unit;
         }
     }
+
+    /** Distances under ten metres keep one decimal; longer ones are rounded to whole metres. */
+    static String formatDistance(double metres) {
+        if (metres < 10.0) {
+            return String.format(Locale.US, "%.1f m", metres);
+        }
+        return String.format(Locale.US, "%d m", Math.round(metres));
+    }
+
+    /**
+     * Second line of the device card: the signal level and, for a real reading, roughly how far
+     * away the device is. For example, -67 dBm gives "Fair signal, about 2.5 m away".
+     */
+    static String signalSummary(double rssi) {
+        switch (signalLevel(rssi)) {
+            case LEVEL_STRONG:
+                return "Strong signal, about " + formatDistance(estimateDistanceMetres(rssi)) + " away";
+            case LEVEL_FAIR:
+                return "Fair signal, about " + formatDistance(estimateDistanceMetres(rssi)) + " away";
+            case LEVEL_WEAK:
+                return "Weak signal, about " + formatDistance(estimateDistanceMetres(rssi)) + " away";
+            default:
+                return "Signal strength unknown";
+        }
+    }
 }
